The partner profile screen keeps seven numbered label fields that are only used once, inside initView, where each is looked up and then written in two separate runs of near-identical lines. The pairing between a view id, the value shown and the field's meaning is spread across three places. I want each label set in one line that ties its id to its text, with everything shown on screen unchanged.

Today the class declares txt1 through txt7 as TextView fields, each with a short comment saying what it holds. In initView every field is assigned from findViewById with a cast, and then, after a blank line, each one gets its setText call. No other code in the class reads these fields. They exist only to carry a reference from the lookup line to the write line a few lines later. So to see that R.id.txt4 shows the amount with "元" appended, I have to match the field comment, the lookup line and the write line by their number.

This repetition makes mistakes easy. If txt5 were looked up but txt6 written twice, or a label was added with only its lookup line, nothing would show it, because each line on its own looks right. The fix is to collapse each label into one statement that names the id and the text together. A small private helper, setLabel(int id, String text), does the lookup, the cast and the setText. initView then calls it seven times, one line per label, and keeps the original field comments next to each call.

I also considered keeping the fields and assigning and writing them on one line, or putting the ids and values into parallel arrays and looping over them. Keeping the fields still leaves seven members that serve no purpose. Parallel arrays separate an id from its value by position again, which is the same problem in a new form. A helper call per label keeps the id and the text next to each other, and it stays easy to read alongside the layout.

Behaviour must stay exactly the same. The helper casts to TextView as the old lines did, so a view of the wrong type still fails in the same way. The text passed in is the same expression as before, so the suffixes are still plain concatenation. A yejiNumber of "2000" shows "2000元" before and after, and an empty kehuNumber shows just "个" in both cases. An empty name still leaves txt1 blank. The existing comment about how the suffix is appended stays, placed above the amount line. The TextView import stays, because mshowText still uses it. The title call and the order in which labels are set do not change. The fields being removed are private, so no other class can depend on them.

A check worth keeping is one that starts the screen with all seven extras set, for example phone "13800000000" and liulanNumber "5", and confirms that the labels with those ids show "13800000000" and "5个". A second run with no extras should show blank name, phone and time labels, "元" for the amount and "个" for the three counts.

@@ -18,14 +18,6 @@
 
 public class RecommentDianPuAct extends CenterBaseActivity implements
 		View.OnClickListener {
-	private TextView txt1;//用户名name
-	private TextView txt2;//手机号码
-	private TextView txt3;//注册时间
-	private TextView txt4;//业绩总金额
-	private TextView txt5;//客户总人数
-	private TextView txt6;//注册人数
-	private TextView txt7;//浏览人数
-
 	private Button back;
 	private TextView mshowText;
 
@@ -69,23 +61,22 @@
 
 	private void initView() {
 		Utility.setTitle(RecommentDianPuAct.this, "伙伴信息");
-		this.txt1=(TextView) this.findViewById(R.id.txt1);
-		this.txt2=(TextView) this.findViewById(R.id.txt2);
-		this.txt3=(TextView) this.findViewById(R.id.txt3);
-		this.txt4=(TextView) this.findViewById(R.id.txt4);
-		this.txt5=(TextView) this.findViewById(R.id.txt5);
-		this.txt6=(TextView) this.findViewById(R.id.txt6);
-		this.txt7=(TextView) this.findViewById(R.id.txt7);
-		
-		txt1.setText(name);
-		txt2.setText(phone);
-		txt3.setText(zhuceTime);
+		setLabel(R.id.txt1, name);//用户名name
+		setLabel(R.id.txt2, phone);//手机号码
+		setLabel(R.id.txt3, zhuceTime);//注册时间
 		// The suffix is appended to the raw text, so "2000" shows as "2000元" and an empty value as
 		// just "元".
-		txt4.setText(yejiNumber+"元");
-		txt5.setText(kehuNumber+"个");
-		txt6.setText(zhuceNumber+"个");
-		txt7.setText(liulanNumber+"个");
+		setLabel(R.id.txt4, yejiNumber+"元");//业绩总金额
+		setLabel(R.id.txt5, kehuNumber+"个");//客户总人数
+		setLabel(R.id.txt6, zhuceNumber+"个");//注册人数
+		setLabel(R.id.txt7, liulanNumber+"个");//浏览人数
+	}
+
+	/**
+	 * Looks up the label with the given id in the inflated layout and shows text in it.
+	 */
+	private void setLabel(int id, String text) {
+		((TextView) this.findViewById(id)).setText(text);
 	}
 
 	@Override
